The rail content always draws the index ruler above the selected card; a caller cannot turn it off. Screens that only have a single rail, or that show their own position indicator, end up with a redundant ruler. Callers should be able to opt out of the ruler while the selected card renders as before. Existing call sites must keep the current behaviour.

Today `invoke` computes `availableWidth` from the box constraints and the title line height, clamps the animated rail position into `clamp`, remembers a density-based `pixelFunction`, and then calls `ContentRailSection.drawIndexRuler` unconditionally with the whole `items` list. Nothing among the sixteen constructor arguments affects whether that call happens. The closest existing levers do not help. Passing a smaller `maxRailWidth` only changes where the position is clamped. The same `items` list also feeds the selected card through `list.get(selectedRailIndex)`, so a caller cannot shrink it to hide the ruler without breaking the card.

I want a boolean field, `showIndexRuler`, that decides whether the ruler is drawn. To keep every current call site compiling and behaving the same, the existing sixteen-argument constructor stays and delegates to a new seventeen-argument one, passing `true`. The new constructor does the field assignments and also stores the flag. I prefer this over changing the existing signature, because `RailContent` is probably built from a composable elsewhere and those calls should not all have to change.

The ruler is a composable call, so drawing it conditionally needs care. If it appears in one composition and not in the next at the same position, the slot table drifts. I wrap the call in its own replaceable group, using the same `startReplaceableGroup` / `endReplaceableGroup(false)` pairing the file already uses for its remembered helpers, and put the `if` inside that group. The group is opened and closed on every pass whatever the flag is. That keeps the start/end balance that the closing comment near the end of `invoke` relies on. The `pixelFunction` remember block stays outside and stays unconditional. Its remembered slot therefore stays put when the flag flips, and density changes still rebuild it as before. `availableWidth` and `clamp` are still computed when the ruler is hidden. They are cheap, and leaving them alone keeps the rest of the body untouched.

Two examples. With the old constructor, take `railState` at 120 and `maxRailWidth` 100. `clamp` is 100, and the ruler is drawn with that position over all items, exactly as now. With the new constructor and `false`, the same inputs produce no ruler. The box node is still emitted with top padding `focusedSize`, plus `focusInset` if the selected entry is focusable. It still holds the card for `list.get(selectedRailIndex)` inside the movable group keyed by that entry. Hiding the ruler does not give its space back to the card. The ruler is drawn separately from the padded box, so the card's layout stays as it is.

The comment above the ruler call now has to say the ruler is drawn only when enabled. A test should cover four things. Default construction still draws the ruler. Passing `false` skips it but still renders the card. Toggling the flag between recompositions keeps the card's keyed state and does not unbalance the groups.

@@ -29,8 +29,13 @@
     public final Function1 onItemLongClick;
     public final Function1 onFocus;
     public final MutableState expandedState;
+    public final boolean showIndexRuler;
 
     public RailContent(List list, Animator2 animator2, int i, int i2, Integer num, Animator2 animator22, LinkedHashMap linkedHashMap, Map map, Function1 function1, Function1 function12, Function2 function2, Function1 function13, RailColors railColors, Function1 function14, Function1 function15, MutableState mutableState) {
+        this(list, animator2, i, i2, num, animator22, linkedHashMap, map, function1, function12, function2, function13, railColors, function14, function15, mutableState, true);
+    }
+
+    public RailContent(List list, Animator2 animator2, int i, int i2, Integer num, Animator2 animator22, LinkedHashMap linkedHashMap, Map map, Function1 function1, Function1 function12, Function2 function2, Function1 function13, RailColors railColors, Function1 function14, Function1 function15, MutableState mutableState, boolean showIndexRuler) {
         this.items = list;
         this.railState = animator2;
         this.maxRailWidth = i;
@@ -47,6 +52,7 @@
         this.onItemLongClick = function14;
         this.onFocus = function15;
         this.expandedState = mutableState;
+        this.showIndexRuler = showIndexRuler;
     }
 
     @Override
@@ -96,8 +102,13 @@
             composer.endReplaceableGroup(false);
             Function1 pixelFunction = (Function1) referencedFunction;
             List list = this.items;
-            // The ruler is drawn over the whole items list, not only the selected entry.
-            ContentRailSection.drawIndexRuler(list, clamp, zeroDp, availableWidth, pixelFunction, composer, 384);
+            // When enabled, the ruler is drawn over the whole items list, not only the selected
+            // entry. The call sits in its own group so toggling showIndexRuler keeps groups balanced.
+            composer.startReplaceableGroup(-606031907);
+            if (this.showIndexRuler) {
+                ContentRailSection.drawIndexRuler(list, clamp, zeroDp, availableWidth, pixelFunction, composer, 384);
+            }
+            composer.endReplaceableGroup(false);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             float f5 = ContentRailSection.focusedSize;
             int selectedRailIndex = this.selectedRailIndex;
